The knight master chestplate looks the same on its wearer whether it is fresh from the forge or one hit from breaking. The worn model should show its condition. Below half wear it must look exactly as it does now. From half wear on, the pauldrons should sag outwards and the small tip under the front plate should be missing. Once four fifths of the durability is used up, the pauldrons and the lower front plate should be gone too, leaving sleeves, torso and breastplate with no holes. Repairing the piece should bring the lost parts back.

The method that supplies the worn model, getArmorModel, already receives the ItemStack being worn, but its body never looks at it. It builds a BipedModel, fills the body and both arms from Modelswordtemple_chestplate, copies three pose fields and returns. Nothing about the item's condition can reach the geometry, so a chestplate with no damage and one with a single point left produce the same boxes.

The shape itself lends itself to showing wear. Each arm has a 4 by 13 by 4 sleeve with two smaller boxes at the shoulder, and the body has plain torso boxes with raised plates over the front. The raised pieces are decoration on top of a closed shell, so they can go missing without opening a gap that shows the wearer underneath.

I check that claim against the numbers before relying on it. The body's box at offset 0, 99 spans y from 4 to 9 and the tip at 2, 87 spans 9 to 10. Behind them the torso box at 0, 64 covers 4 to 8 and the one at 40, 102 covers 8 to 12, and both are wider than the plates. Taking the two plates away therefore leaves torso behind every part of them. The breastplate at 0, 113 stays at every stage, which keeps the piece recognisable.

The shoulders need a closer look. On the right arm the box at 0, 123 runs from -2.8 to -1.8 in x and -3 to -2 in y, while the larger box at 40, 118 runs from -3.7 to 1.3 and from -3.5 to 1.5. The small box lies wholly inside the large one. If I tilted only the large one, a corner of the small one would start to poke through the top. So the two must move and vanish together, and I treat them as one pauldron.

That decides the structure for the arms. A box in a ModelRenderer has no rotation of its own; only the renderer has. I put the two shoulder boxes in a separate renderer for each arm and attach it as a child of that arm. The child sits at 0, 0, 0 relative to the arm, so with no rotation the boxes land exactly where they are today, and since it hangs from the arm it follows whatever pose the arm is given.

The direction of the tilt has to be opposite on the two sides. With y pointing down in the model, a negative z rotation lowers points at negative x, which is the outer side of the right arm; the left arm needs the positive angle. I use 0.2 radians. For the right pauldron's outer top corner at -3.7, -3.5, before the inflation, that moves y from -3.5 to about -2.7, while the inner top corner at 1.3 rises only from -3.5 to about -3.69. That is a visible slump, and the shoulder still covers the top of the sleeve. The model already has setRotationAngle for setting the three angles, so I use it instead of writing the field directly.

For the condition I introduce a small enum, Wear, with three constants in order: POLISHED, LOOSENED and BATTERED. Each holds the share of durability that must be used up to reach it, 0, 0.5 and 0.8. Its of method divides the damage on the stack by the stack's maximum and keeps the last stage whose threshold is met. The alternative is passing the raw fraction into the model and comparing it beside each box, but that scatters the same limits over three places, and one of them would sooner or later drift.

Take a stack with a maximum of 560 as an example. At 100 damage the share is about 0.18, and at 279 it is just under 0.5; both give POLISHED. At 280 the share is exactly 0.5, the comparison is inclusive, and the result is LOOSENED. At 448 the share is 0.8 and the result is BATTERED; at 447 it is still LOOSENED. The present method returns the full set of boxes for every one of these values.

Followed through to the boxes, 100 damage gives untilted pauldrons, breastplate, lower plate and tip, the same geometry as now. At 280 both pauldrons are still there but turned by 0.2 in opposite directions, and the tip is missing while the lower plate stays. At 448 no pauldron is made for either arm and the lower plate goes as well. The tip goes first because it sits directly below the lower plate and would look detached if it outlived it.

I decide the stage in the model's constructor instead of toggling visibility afterwards. The item already asks for fresh geometry on every call, so there is no long-lived model whose state would have to be brought up to date. A repaired chestplate simply yields a lower share the next time the model is requested and gets its plates back, with nothing to reset.

The assembly in getArmorModel changes slightly with this. Today it makes three separate Modelswordtemple_chestplate objects and takes one part from each. Reading the stage three times and passing it to three objects would be clumsy, so I make one object for the stage and take all three parts from it. The comment there says each part comes from its own instance, which would become false, so it has to be rewritten. The opening comment of the source also gains a mention of the stage.

Compatibility is simple. Modelswordtemple_chestplate is a public nested class with a public constructor that takes nothing, and other code may call it. I keep that constructor and let it produce the POLISHED layout, which is the full shape it gives today. Durability, protection and the texture are not involved; only which boxes exist and how four of them are turned.

Two edge cases deserve a thought. A stack whose maximum is 0 would give 0 divided by 0 in floating point, which is not a number; every comparison with it is false, so the loop leaves the starting value POLISHED and nothing throws. The other case is what remote players see: the stage depends on the damage in the stack the client holds for the wearer, which the game probably keeps in step through its normal equipment updates, but that should be checked with two clients.

A test can pin down the stage without any rendering: for a maximum of 560, the values 0 and 279 give POLISHED, 280 and 447 give LOOSENED, 448 and 559 give BATTERED. The model itself is best checked in the game at one value from each stage, from the front and both sides, with the arms swinging. The thing to look for there is whether the texture under the lost plates is painted, since the geometry is closed but those torso areas have been mostly covered until now.

@@ -2,9 +2,9 @@
  * Defines one chestplate whose material, tooltip, texture and client-side model are all fixed
  * here. initElements builds an anonymous IArmorMaterial, then queues a supplier that creates the
  * ArmorItem for the CHEST slot. When the game asks for the armor model, the item assembles a
- * BipedModel whose body and arm parts come from the nested Modelswordtemple_chestplate. That
- * nested model lays out its boxes once in its constructor and afterwards only draws them or sets
- * rotation fields.
+ * BipedModel whose body and arm parts come from the nested Modelswordtemple_chestplate, laid out
+ * for the Wear stage that the damage on the worn stack gives. That nested model lays out its
+ * boxes once in its constructor and afterwards only draws them or sets rotation fields.
  */
 package net.mcreator.elementure.item;
 
@@ -51,6 +51,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("elementure:knightmasterarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * How battered the chestplate looks when worn. The stages run from whole to nearly broken, and
+	 * each holds the share of the durability that must be used up to reach it.
+	 */
+	public enum Wear {
+		/** Every plate is in place. */
+		POLISHED(0.0F),
+		/** The pauldrons sag and the tip below the front plates is lost. */
+		LOOSENED(0.5F),
+		/** The pauldrons and the lower front plate are lost as well. */
+		BATTERED(0.8F);
+
+		private final float threshold;
+
+		Wear(float threshold) {
+			this.threshold = threshold;
+		}
+
+		public static Wear of(ItemStack stack) {
+			// Damage taken over maximum damage: 0 is untouched, and 1 would be broken.
+			float used = (float) stack.func_77952_i() / stack.func_77958_k();
+			Wear reached = POLISHED;
+			// The thresholds rise with the order of the constants, so the last match is the stage.
+			for (Wear wear : values()) {
+				if (used >= wear.threshold) {
+					reached = wear;
+				}
+			}
+			return reached;
+		}
+	}
+
 	public KnightmasterarmorItem(ElementureModElements instance) {
 		super(instance, 2866);
 	}
@@ -102,12 +135,14 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A fresh BipedModel is built on each call, and each of the three parts comes from
-				// its own new Modelswordtemple_chestplate, so nothing is cached between calls.
+				// A fresh BipedModel is built on each call, and its three parts come from one new
+				// Modelswordtemple_chestplate laid out for the current wear, so a repaired stack
+				// gets its plates back the next time the model is asked for.
+				Modelswordtemple_chestplate plates = new Modelswordtemple_chestplate(Wear.of(stack));
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelswordtemple_chestplate().body;
-				armorModel.field_178724_i = new Modelswordtemple_chestplate().left_arm;
-				armorModel.field_178723_h = new Modelswordtemple_chestplate().right_arm;
+				armorModel.field_78115_e = plates.body;
+				armorModel.field_178724_i = plates.left_arm;
+				armorModel.field_178723_h = plates.right_arm;
 				// These three fields are copied from the wearer and the default model so the
 				// returned model carries the same pose state.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -135,7 +170,22 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer body;
+		// Angle in radians by which a loosened pauldron tips towards the outside of its arm.
+		private static final float PAULDRON_SAG = 0.2F;
+
+		/**
+		 * Lays out the whole chestplate, with every plate in place.
+		 */
 		public Modelswordtemple_chestplate() {
+			this(Wear.POLISHED);
+		}
+
+		/**
+		 * Lays out the chestplate with the plates that are left at the given stage. The sleeves, the
+		 * torso and the breastplate are always there, so no stage opens a hole.
+		 */
+		public Modelswordtemple_chestplate(Wear wear) {
+			float sag = wear == Wear.LOOSENED ? PAULDRON_SAG : 0.0F;
 			// Texture size is set before any ModelRenderer is made because each renderer reads it
 			// from the model when constructed; setting it later would map the boxes against the
 			// default size.
@@ -144,23 +194,43 @@
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-4.0F, -1.0F, 0.0F);
 			right_arm.func_78784_a(48, 80).func_228303_a_(-3.2F, -2.0F, -2.01F, 4.0F, 13.0F, 4.0F, 0.2F, false);
-			right_arm.func_78784_a(0, 123).func_228303_a_(-2.8F, -3.0F, -2.01F, 1.0F, 1.0F, 4.0F, 0.2F, false);
-			right_arm.func_78784_a(40, 118).func_228303_a_(-3.7F, -3.5F, -2.51F, 5.0F, 5.0F, 5.0F, 0.2F, false);
+			if (wear != Wear.BATTERED) {
+				// The small box lies inside the large one, so both share a child renderer and tilt
+				// together. The child follows the arm; a negative angle lowers its outer edge.
+				ModelRenderer right_pauldron = new ModelRenderer(this);
+				right_pauldron.func_78793_a(0.0F, 0.0F, 0.0F);
+				right_pauldron.func_78784_a(0, 123).func_228303_a_(-2.8F, -3.0F, -2.01F, 1.0F, 1.0F, 4.0F, 0.2F, false);
+				right_pauldron.func_78784_a(40, 118).func_228303_a_(-3.7F, -3.5F, -2.51F, 5.0F, 5.0F, 5.0F, 0.2F, false);
+				setRotationAngle(right_pauldron, 0.0F, 0.0F, -sag);
+				right_arm.func_78792_a(right_pauldron);
+			}
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(4.0F, -1.0F, 0.0F);
 			// Mirrors the right arm: the right's main box spans -3.2 to 0.8 around a pivot at -4,
 			// the left's spans -0.8 to 3.2 around 4, and the true flag flips its texture.
 			left_arm.func_78784_a(48, 80).func_228303_a_(-0.8F, -2.0F, -2.01F, 4.0F, 13.0F, 4.0F, 0.2F, true);
-			left_arm.func_78784_a(0, 123).func_228303_a_(1.9F, -3.0F, -2.01F, 1.0F, 1.0F, 4.0F, 0.2F, true);
-			left_arm.func_78784_a(40, 118).func_228303_a_(-1.2F, -3.5F, -2.51F, 5.0F, 5.0F, 5.0F, 0.2F, true);
+			if (wear != Wear.BATTERED) {
+				// On this side the outer edge is at positive x, so the angle is positive.
+				ModelRenderer left_pauldron = new ModelRenderer(this);
+				left_pauldron.func_78793_a(0.0F, 0.0F, 0.0F);
+				left_pauldron.func_78784_a(0, 123).func_228303_a_(1.9F, -3.0F, -2.01F, 1.0F, 1.0F, 4.0F, 0.2F, true);
+				left_pauldron.func_78784_a(40, 118).func_228303_a_(-1.2F, -3.5F, -2.51F, 5.0F, 5.0F, 5.0F, 0.2F, true);
+				setRotationAngle(left_pauldron, 0.0F, 0.0F, sag);
+				left_arm.func_78792_a(left_pauldron);
+			}
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78784_a(40, 102).func_228303_a_(-4.0F, 8.0F, -2.01F, 8.0F, 4.0F, 4.0F, 0.2F, false);
 			body.func_78784_a(0, 64).func_228303_a_(-4.5F, 4.0F, -2.0F, 9.0F, 4.0F, 4.0F, 0.2F, false);
 			body.func_78784_a(0, 76).func_228303_a_(-5.0F, -1.0F, -2.0F, 10.0F, 5.0F, 4.0F, 0.2F, false);
 			body.func_78784_a(0, 113).func_228303_a_(-4.0F, -1.01F, -2.5F, 8.0F, 5.0F, 5.0F, 0.2F, false);
-			body.func_78784_a(0, 99).func_228303_a_(-3.0F, 4.0F, -2.49F, 6.0F, 5.0F, 5.0F, 0.2F, false);
-			body.func_78784_a(2, 87).func_228303_a_(-2.0F, 9.0F, -2.5F, 4.0F, 1.0F, 5.0F, 0.2F, false);
+			// The front is lost from the bottom up: first the tip, then the plate it sits under.
+			if (wear != Wear.BATTERED) {
+				body.func_78784_a(0, 99).func_228303_a_(-3.0F, 4.0F, -2.49F, 6.0F, 5.0F, 5.0F, 0.2F, false);
+			}
+			if (wear == Wear.POLISHED) {
+				body.func_78784_a(2, 87).func_228303_a_(-2.0F, 9.0F, -2.5F, 4.0F, 1.0F, 5.0F, 0.2F, false);
+			}
 		}
 
 		@Override
